KsHelper can only encrypt and decrypt text. Callers holding binary data, such as a raw token or a packed record, must first turn it into a string themselves. Let them encrypt raw bytes and get exactly those bytes back, leaving existing text behaviour and stored data unchanged.

The cipher itself works on bytes, but both public entry points insist on text. encrypt takes a String and passes its UTF-8 bytes to doFinal, and decryptAsString always wraps the decrypted bytes in a UTF-8 String. A caller with binary data has no lossless direct route. Take the two bytes FF 00: decoding them as UTF-8 to fit the String parameter turns FF into the replacement character, so what gets encrypted is EF BF BD 00 and the original is gone. Base64 avoids that, but 32 bytes become 44 characters and every such caller has to carry the conversion.

I want the byte form to be the base and the text form a thin layer over it. encrypt gets an overload taking a ByteArray, and decryptAsBytes returns what doFinal yields. The String versions then only do the UTF-8 step. Copying the cipher code into a second pair of methods would also work, but the transformation, tag length and failure handling would then have to be kept in step by hand. I give decryptAsBytes no default value: null already signals failure, and a Kotlin caller can supply its own fallback.

Existing callers pass strings and either take null or hand in a default, as DataKeyStoreHelper does with its own input. Those calls still resolve to the String overload, and the iv, the cipher text and the log messages are produced as before, so saved values stay readable. An empty text needs care: it decrypts to an empty array, which is not null, so decryptAsString still returns "" and not the default.

KsCipherData does not appear to record whether the content was text or bytes, so the caller has to choose the matching decrypt method. Tests should pin FF 00 coming back as FF 00, an empty array coming back empty, "é" still round-tripping as text, text being readable through decryptAsBytes as its UTF-8 bytes C3 A9, and altered cipher text giving null for bytes and the default for strings.

@@ -1,5 +1,5 @@
 /*
- * Holds one AES key per process and uses it to encrypt strings in GCM mode and decrypt them back.
+ * Holds one AES key per process and uses it to encrypt text or bytes in GCM mode and decrypt them back.
  * get builds the single instance on first use under a lock. It loads or creates the key under a
  * fixed alias in the Android key store; if that fails, it uses a random 256-bit key kept as Base64
  * in private preferences. encrypt returns the iv the cipher chose together with the cipher text,
@@ -23,22 +23,26 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encrypts small strings with an AES key kept in the Android key store. Where the key store is
+ * Encrypts small values with an AES key kept in the Android key store. Where the key store is
  * not available, the key is kept in the app's private preferences instead.
  */
 class KsHelper private constructor(private val secretKey: SecretKey) {
 
     /**
+     * Text is encoded as UTF-8 here and decoded as UTF-8 in decryptAsString.
+     */
+    fun encrypt(plainText: String): KsCipherData? = encrypt(plainText.toByteArray(Charsets.UTF_8))
+
+    /**
      * A new Cipher is made on every call because a Cipher holds state between init and doFinal.
      * Init without parameters lets the cipher choose the iv, which cipher.iv then returns.
      */
-    fun encrypt(plainText: String): KsCipherData? {
+    fun encrypt(plainBytes: ByteArray): KsCipherData? {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            // Text is encoded as UTF-8 here and decoded as UTF-8 in decryptAsString. The GCM
-            // cipher text ends with the 128-bit authentication tag.
-            KsCipherData(cipher.iv, cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)))
+            // The GCM cipher text ends with the 128-bit authentication tag.
+            KsCipherData(cipher.iv, cipher.doFinal(plainBytes))
         } catch (e: Exception) {
             Log.e(TAG, "encrypt failed: $e")
             null
@@ -50,17 +54,24 @@
      */
     @JvmOverloads
     fun decryptAsString(data: KsCipherData?, defaultValue: String? = null): String? {
-        data ?: return defaultValue
+        return decryptAsBytes(data)?.let { String(it, Charsets.UTF_8) } ?: defaultValue
+    }
+
+    /**
+     * Null when data is null or cannot be decrypted.
+     */
+    fun decryptAsBytes(data: KsCipherData?): ByteArray? {
+        data ?: return null
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The iv from encryption must be given back with the same tag length. A changed iv,
             // key or cipher text fails the tag check in doFinal, which ends in the catch and
-            // returns defaultValue.
+            // returns null.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, data.iv))
-            String(cipher.doFinal(data.cipherText), Charsets.UTF_8)
+            cipher.doFinal(data.cipherText)
         } catch (e: Exception) {
             Log.e(TAG, "decrypt failed: $e")
-            defaultValue
+            null
         }
     }
 
